The task bean can split its comma-joined image and submitted-file fields into lists, but it offers no way back. Anyone who changes a list must rebuild the joined string by hand, and a name containing a comma silently becomes two files. The learner's submission is likewise scattered over separate setters, so replacing one can leave an old cover or duration behind.

Let callers edit both file lists by name, and replace, clear or check for a submission as a whole. Names containing a comma should be refused and empty names left out. Existing accessors must behave as today.

The images field is a single string with file names joined by commas, and getImages turns it into a fresh ArrayList on every call. The list is detached: whatever a caller does to it never reaches the field. The only advice the comment there gives is to call setImages with a new comma-joined string, so the class knows how to read its own format but leaves writing it to everybody else.

submitFile is in the same position. getSubmitFiles repeats the same splitting loop, and setSubmitFile simply stores whatever string it receives. To drop one file, a caller has to take the list, remove the entry, join the rest with commas, avoid a stray separator, and hand the result back. That is format knowledge which belongs beside the split.

The hand-written join also has a quiet failure. Suppose a caller joins the single name "x,y.png" and passes it to setImages. The field accepts it, and getImages then returns two entries, "x" and "y.png", neither of which names a real file. Nothing complains at the point where the mistake is made; it surfaces later as two broken pictures.

The second gap is the submission itself. submitContent, submitCover, submitDuration and submitFile describe one hand-in, yet each is set independently. The custom task screen sets the submit cover and submit duration in separate calls, for instance. If a learner replaces a recorded video with something else and the caller forgets one field, the old cover or the old duration stays attached to the new file.

For the lists I put four operations beside each setter: write the whole list, add a name, remove a name, and rename one. Rename earns its place because a local path may well need to be swapped for an uploaded name while keeping its position, and doing that with remove plus add would move the entry to the end. With images at "a.png,b.png,c.png", renaming "b.png" to "d.png" gives "a.png,d.png,c.png".

The obvious alternative is to return a live list from getImages, so that edits write through. I reject it because the comment promises a new list each time, and the custom task screen copies that list into its own data with addAll; callers may rely on the detachment. Changing the field to a real list is worse still, since the fields are public and the joined string is probably what the server sends and expects. The stored form therefore stays exactly as it is.

Both directions go through two private helpers, splitFileNames and joinFileNames, sharing one separator constant. The split keeps String.split on a comma, so its results do not move: "a,,b" still yields "a", an empty entry and "b", and "a,b," still yields two entries. The present pattern escapes the comma, but a bare comma means the same in a regular expression. getImages and getSubmitFiles also keep writing an empty string over a null field, because code reading the public field afterwards may have come to depend on it.

Joining needs a rule for names the format cannot carry. An empty name at the end would vanish on the next read, while one in the middle would come back as an empty entry, so it is unreliable either way. I leave null and empty names out. Throwing for them would be unkind, since writing back the list from getImages would fail whenever the field already holds "a,,b". Under the new lines, adding "c" to that field gives "a,b,c", which quietly tidies the gap.

A comma inside a name is different, because there is a real file behind it and dropping it would lose the learner's work. There I throw IllegalArgumentException and put the name in the message. Returning false would be easy to ignore. The join builds its result before anything is assigned, so a refused name leaves the field as it was. Names that come out of the split can never contain a comma, so only a name the caller passes in can trigger this. The plain string setters go on accepting anything.

Remove and rename act on the first matching entry and return false without touching the field when there is none. That keeps a miss distinct from a change, and it means a miss does not even normalise an odd string. Renaming to an empty name follows from the join rule and drops the entry; I say so in the comment so that it does not surprise anyone. Starting from a null images field, adding "a.png" gives "a.png", with no leading comma.

For the hand-in, fillSubmission takes all four parts and replaces them together, joining the files first so that a refused name leaves the previous submission whole. clearSubmission is the same call with nothing in it: the file field becomes an empty string, the content and cover become null, and the duration becomes 0. hasSubmission answers true when there is text, a cover or at least one file. A duration alone does not count, because it is a primitive that describes a recording rather than being one, and a submitFile of just "," holds no file.

I deliberately leave submitType and status out of it. The custom task screen picks its video or image upload wording from submitType, which suggests it is a property of the task rather than of what the learner hands in, so clearing a submission must not reset it. Status is probably decided by the server, and I have no basis for moving it from here. A comment on submitType records that it is untouched.

Naming needs some care too. The bean arrives wrapped in a network response, so some JSON mapper probably fills it, and several mappers treat methods starting with get, is or set as properties. I avoid those prefixes for everything new, so that no extra property can turn up in a request body. The separator is a private static constant, which such mappers normally ignore. Which mapper is in use still has to be checked, but these names are safe with the common ones.

Tests should first pin the reads: null, an empty string, "a,,b" and "a,b," give the same lists as today, and a null field still becomes an empty string after a read. Then a write followed by a read should return the same names in order, a comma should throw and leave the old value in place, and a miss on remove or rename should return false with the field unchanged. For the submission, filling over a video entry with a null cover and a zero duration should leave neither old value behind, and clearing should make hasSubmission false while submitType keeps its value.

@@ -3,14 +3,23 @@
  * with paired getters and setters. Many String getters return "" instead of null, and the Integer
  * status and submit type fall back to 0, so display code can use them without null checks; the
  * other getters return the raw value. getImages and getSubmitFiles turn a comma-joined file-name
- * field into a new list on each call. Every field is public, so code that reads a field directly
+ * field into a new list on each call, and the write, add, remove and rename methods beside their
+ * setters turn names back into that form. fillSubmission, clearSubmission and hasSubmission treat
+ * the learner's hand-in as one unit. Every field is public, so code that reads a field directly
  * skips these defaults.
  */
 package com.galrovo.qysh.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskWorkBean {
+    /**
+     * Separates the names in images and submitFile. The stored form depends on it, so no single
+     * name may contain it.
+     */
+    private static final String FILE_SEPARATOR = ",";
+
     public String bookId;//书籍ID
     /**
      * Most ids here are text, but classId is a boxed Long, so it can be null and must be checked
@@ -31,7 +40,7 @@
     public String id;
     /**
      * Comma-separated list of image file names; read it through getImages to get the split
-     * entries.
+     * entries, and change it through writeImages, addImage, removeImage or renameImage.
      */
     public String images;//多张图片 图片 , 分割 文件名
     public String introduce;//简介
@@ -43,10 +52,20 @@
      * Boxed so a missing value stays null in the field; getStatus maps that null to 0.
      */
     public Integer status;//状态
+    /**
+     * submitContent, submitCover, submitDuration and submitFile together form the learner's
+     * hand-in; fillSubmission replaces all four in one call.
+     */
     public String submitContent;//提交的信息
     public String submitCover;//提交的图片
     public long submitDuration;//提交的时长
+    /**
+     * Comma-separated like images; read it through getSubmitFiles to get the split entries.
+     */
     public String submitFile;//提交的文档
+    /**
+     * Not part of the hand-in: fillSubmission and clearSubmission leave it as it is.
+     */
     public Integer submitType;//提交的方式
     public String taskContent;//作业内容
     public String taskName;//作业名字
@@ -97,25 +116,15 @@
 
     /**
      * Builds a new list on each call, so changes to the returned list never reach the images
-     * field; to change the images, call setImages with a new comma-joined string.
+     * field; to change the images, call writeImages, addImage, removeImage or renameImage.
      */
     public ArrayList<String> getImages() {
-        ArrayList<String> list = new ArrayList<>();
         // Writes "" back into the field when it is null, so after this call a direct read of
         // images sees "" rather than null.
         if (this.images == null) {
             this.images = "";
         }
-        // An empty string yields an empty list rather than a list holding one empty name.
-        if (this.images.length() > 0) {
-            // The regex is a literal comma. String.split keeps empty entries between commas but
-            // drops trailing ones: "a,,b" gives a, "", b while "a,b," gives a, b.
-            String[] imageArray = this.images.split("\\,");
-            for (int i = 0; i < imageArray.length; i++) {
-                list.add(imageArray[i]);
-            }
-        }
-        return list;
+        return splitFileNames(this.images);
     }
     public String getIntroduce() {
         return introduce==null?"":introduce;
@@ -141,6 +150,16 @@
         return status==null?0:status;
     }
 
+    /**
+     * Tells whether the learner has handed in any text, cover or file. A duration alone does not
+     * count, since it only describes a recording.
+     */
+    public boolean hasSubmission() {
+        return getSubmitContent().length() > 0
+                || getSubmitCover().length() > 0
+                || splitFileNames(this.submitFile).size() > 0;
+    }
+
     public String getSubmitContent() {
         return submitContent==null?"":submitContent;
     }
@@ -161,17 +180,10 @@
      * unsplit; this method also replaces a null submitFile with "" in the field.
      */
     public ArrayList<String> getSubmitFiles() {
-        ArrayList<String> list = new ArrayList<>();
         if (this.submitFile == null) {
             this.submitFile = "";
         }
-        if (this.submitFile.length() > 0) {
-            String[] imageArray = this.submitFile.split("\\,");
-            for (int i = 0; i < imageArray.length; i++) {
-                list.add(imageArray[i]);
-            }
-        }
-        return list;
+        return splitFileNames(this.submitFile);
     }
     public Integer getSubmitType() {
         // Null maps to 0, the same default getStatus uses, so a stored 0 and a missing value look
@@ -250,6 +262,52 @@
         this.images = images;
     }
 
+    /**
+     * Stores the names in list order as the comma-joined images field. Null and empty names are
+     * left out, a null list stores "", and a name containing a comma is refused with an
+     * IllegalArgumentException that leaves the field unchanged.
+     */
+    public void writeImages(List<String> names) {
+        this.images = joinFileNames(names);
+    }
+
+    /**
+     * Appends one name under the same rules as writeImages.
+     */
+    public void addImage(String name) {
+        ArrayList<String> list = splitFileNames(this.images);
+        list.add(name);
+        this.images = joinFileNames(list);
+    }
+
+    /**
+     * Removes the first entry equal to name; returns false and leaves the field alone when there
+     * is none.
+     */
+    public boolean removeImage(String name) {
+        ArrayList<String> list = splitFileNames(this.images);
+        if (!list.remove(name)) {
+            return false;
+        }
+        this.images = joinFileNames(list);
+        return true;
+    }
+
+    /**
+     * Puts newName in the place of the first entry equal to oldName; returns false and leaves the
+     * field alone when there is none. An empty newName drops the entry.
+     */
+    public boolean renameImage(String oldName, String newName) {
+        ArrayList<String> list = splitFileNames(this.images);
+        int index = list.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newName);
+        this.images = joinFileNames(list);
+        return true;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -274,6 +332,27 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the whole hand-in, so no cover or duration of an earlier one stays behind. Pass
+     * null or 0 for the parts the new hand-in does not have. The file names follow the rules of
+     * writeSubmitFiles; status and submitType are not touched.
+     */
+    public void fillSubmission(String content, List<String> files, String cover, long duration) {
+        // Joined first: a refused name must leave the earlier hand-in whole.
+        String joinedFiles = joinFileNames(files);
+        this.submitContent = content;
+        this.submitFile = joinedFiles;
+        this.submitCover = cover;
+        this.submitDuration = duration;
+    }
+
+    /**
+     * Empties the hand-in, after which hasSubmission returns false.
+     */
+    public void clearSubmission() {
+        fillSubmission(null, null, null, 0);
+    }
+
     public void setSubmitContent(String submitContent) {
         this.submitContent = submitContent;
     }
@@ -290,6 +369,48 @@
         this.submitFile = submitFile;
     }
 
+    /**
+     * Stores the names as the comma-joined submitFile field, under the same rules as writeImages.
+     */
+    public void writeSubmitFiles(List<String> names) {
+        this.submitFile = joinFileNames(names);
+    }
+
+    /**
+     * Appends one name under the same rules as writeSubmitFiles.
+     */
+    public void addSubmitFile(String name) {
+        ArrayList<String> list = splitFileNames(this.submitFile);
+        list.add(name);
+        this.submitFile = joinFileNames(list);
+    }
+
+    /**
+     * Works on submitFile as removeImage works on images.
+     */
+    public boolean removeSubmitFile(String name) {
+        ArrayList<String> list = splitFileNames(this.submitFile);
+        if (!list.remove(name)) {
+            return false;
+        }
+        this.submitFile = joinFileNames(list);
+        return true;
+    }
+
+    /**
+     * Works on submitFile as renameImage works on images.
+     */
+    public boolean renameSubmitFile(String oldName, String newName) {
+        ArrayList<String> list = splitFileNames(this.submitFile);
+        int index = list.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newName);
+        this.submitFile = joinFileNames(list);
+        return true;
+    }
+
     public void setSubmitType(Integer submitType) {
         this.submitType = submitType;
     }
@@ -317,4 +438,46 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Splits a comma-joined field into a new list; null and "" both give an empty list rather
+     * than a list holding one empty name.
+     */
+    private static ArrayList<String> splitFileNames(String joined) {
+        ArrayList<String> list = new ArrayList<>();
+        if (joined == null || joined.length() == 0) {
+            return list;
+        }
+        // String.split keeps empty entries between commas but drops trailing ones: "a,,b" gives
+        // a, "", b while "a,b," gives a, b.
+        String[] names = joined.split(FILE_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            list.add(names[i]);
+        }
+        return list;
+    }
+
+    /**
+     * The reverse of splitFileNames, except that null and empty names are left out.
+     */
+    private static String joinFileNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names == null) {
+            return "";
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // Such a name would come back as two files, so it is refused instead of stored.
+            if (name.contains(FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("File name contains a comma: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
